When a test for the add-on settings screen fails, the result often does not say what the fragment did wrong. A missing engine session or action bar ends in a bare null or cast exception, and the asserts give two values with no explanation. Some failures also point at the wrong cause: a screen that wrongly navigates up looks like a missing session, and a page that never loaded looks like a session left open. Each failure should be an assertion that says what went wrong. Everything checked today must still be checked.

These tests check the right things, but they report badly when a check does not hold. The options-page test casts `engineView.session` straight to `StandInEngineSession` and reads the title through `activity.supportActionBar!!`. The leaving test calls `engineView.session!!.loadUrl(...)`. If any of those values is null, the test ends in a `NullPointerException` that never mentions the fragment, the engine view or the add-on. JUnit treats that as an unexpected error, although a missing session is exactly the kind of fault these tests are there to find.

The second weakness is order. In the options-page test, the check that `navController.ups` is zero comes last, after the session, the text and the title. The test without an options page shows that a fragment which navigates up is expected to leave its engine view without a session. So if the fragment wrongly took the no-page path for an add-on that has a page, the cast would throw first and the count would never be compared. The one value that explains the fault would be lost.

Take that test's url, `moz-extension://x/opts.html`, and suppose the fragment navigates up once and attaches nothing. Under the present lines, `null as StandInEngineSession` throws, and the reader has to work out why the session is null. With the count compared straight after `launch`, the failure reads "The fragment navigated up although the add-on has an options page", with an expected 0 and an actual 1. The comment about the count staying zero moves along with the assert and gains the reason for its new position.

The leaving test has a similar ambiguity. It removes the fragment, loads `moz-extension://z/other.html` into the session and expects the text to still be `moz-extension://z/opts.html`. Suppose the options page never loaded and the text is empty. The final comparison then fails with an empty actual value, in a test named for closing the session, even if the session was closed properly. I want the text compared with the options page once before removal, so that this case stops there under its own message. The final comparison then really is about what happens after the screen is left.

For the session I prefer one small helper, `sessionOf`, to a null check written out in each test. Two tests need the same thing: a non-null session of the stand-in type, or a readable failure. The helper takes a `moment` string, because "no session after launch" and "no session after removal" are different faults. The first means the fragment never attached a session, and the second means the session went missing from the view when the fragment was removed. A session of another type gets its own message with the actual class name, which replaces the `ClassCastException` from the plain cast.

The helper throws `AssertionError` directly. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which JUnit would still treat as an error and not as a failed assertion. `assertNotNull` gives the right kind of failure, but the Kotlin compiler learns nothing from it, so a `!!` would still be needed afterwards. An elvis operator with a throw gives both the message and a non-null value. The action bar is read in only one place, so the same form goes inline there.

I considered reading the session before removal in the leaving test, so that a view which drops its session on leaving could still be exercised. That would quietly accept something the test rejects today, because `session!!` runs after `commitNow` and requires the view to still hold a session. Relaxing that is a separate decision, so the read stays after removal and only its failure becomes clearer. The helper also asks for the stand-in type there, which is slightly stricter than `!!` but matches what the options-page test already requires.

The wording of the messages needs some care, because a message that claims too much is worse than none. The last comparison in the leaving test can fail because the new url appeared, or because the text changed in some other way, for example by being cleared. So its message says that the text changed, and that a new url there means the session was not closed. JUnit prints the expected and actual values next to it, which is enough to tell the two cases apart.

In the test without an options page, both checks stay and each gets a message. The comparison with `null` becomes `assertNull`, which states the intent and needs one more import from `org.junit.Assert`. I keep the count first there as well, since navigating up is the main subject of that test.

No new test cases are needed, because the behaviour under test does not change and a correct fragment passes the same checks as before. All the urls, names and expected counts stay as they are. The comment at the top of the tests should state the convention, so that the next assert added here also carries a message and does not reach for `!!` again.

@@ -3,7 +3,9 @@
  * NavController on the content view, passes the add-on through the generated navigation args, and
  * adds the fragment with commitNow so its view exists on return. The layout's engine view is a
  * StandInEngineView. The tests read both its session's url and its text to see what the fragment
- * loaded. The recorder's count shows whether the fragment navigated up on its own.
+ * loaded. The recorder's count shows whether the fragment navigated up on its own. Every assert
+ * carries a message that says what went wrong, and a missing session or action bar fails as an
+ * assertion too, not as a null or cast exception.
  */
 package org.mozilla.fenix.addons
 
@@ -16,6 +18,7 @@
 import mozilla.components.browser.engine.standin.StandInEngineView
 import mozilla.components.feature.addons.Addon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.R
@@ -52,6 +55,19 @@
         return Triple(activity, fragment, navController)
     }
 
+    /**
+     * Returns the session that [engineView] holds, or fails the test. [moment] says when the test
+     * asks, so a failure tells a session that was never attached from one that went missing later.
+     */
+    private fun sessionOf(engineView: StandInEngineView, moment: String): StandInEngineSession {
+        val session = engineView.session
+            ?: throw AssertionError("The engine view has no session $moment")
+        return session as? StandInEngineSession
+            ?: throw AssertionError(
+                "The engine view's session $moment is a ${session.javaClass.name}, not a StandInEngineSession",
+            )
+    }
+
     @Test
     fun `the options page is loaded into the engine view and the title is the add-on's name in the action bar`() {
         val url = "moz-extension://x/opts.html"
@@ -62,12 +78,21 @@
         )
         val (activity, fragment, navController) = launch(addon)
 
+        // This stays zero because, with an options page, the fragment remains on screen. It is
+        // checked first because a fragment that navigates up attaches no session, and the missing
+        // session would hide the cause.
+        assertEquals("The fragment navigated up although the add-on has an options page", 0, navController.ups)
+
         val engineView = fragment.requireView().requireViewById<StandInEngineView>(R.id.addonSettingsEngineView)
-        assertEquals(url, (engineView.session as StandInEngineSession).url)
-        assertEquals(url, engineView.text.toString())
-        assertEquals("X Blocker", activity.supportActionBar!!.title)
-        // This stays zero because, with an options page, the fragment remains on screen.
-        assertEquals(0, navController.ups)
+        assertEquals(
+            "The engine view's session did not load the options page",
+            url,
+            sessionOf(engineView, "after launch").url,
+        )
+        assertEquals("The engine view does not show the options page", url, engineView.text.toString())
+        val actionBar = activity.supportActionBar
+            ?: throw AssertionError("The activity has no action bar to show the add-on's name")
+        assertEquals("The action bar does not show the add-on's name", "X Blocker", actionBar.title)
     }
 
     @Test
@@ -76,12 +101,20 @@
         val (activity, fragment, _) = launch(Addon(id = "z@addons", installedState = Addon.InstalledState("z@addons", "1.0", url)))
         val engineView = fragment.requireView().requireViewById<StandInEngineView>(R.id.addonSettingsEngineView)
 
+        // The options page has to show first. Otherwise a page that never loaded would fail the
+        // last assert and look like a session left open.
+        assertEquals("The engine view does not show the options page before removal", url, engineView.text.toString())
+
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // After removal, the session must no longer show new loads: a url loaded now leaves the
         // text at the options page.
-        engineView.session!!.loadUrl("moz-extension://z/other.html")
+        sessionOf(engineView, "after removal").loadUrl("moz-extension://z/other.html")
 
-        assertEquals(url, engineView.text.toString())
+        assertEquals(
+            "The engine view's text changed after removal; if it is the new url, the session was not closed",
+            url,
+            engineView.text.toString(),
+        )
     }
 
     @Test
@@ -90,7 +123,8 @@
         val (_, fragment, navController) = launch(addon)
 
         // The fragment moved up exactly once and never attached a session to its engine view.
-        assertEquals(1, navController.ups)
-        assertEquals(null, fragment.requireView().requireViewById<StandInEngineView>(R.id.addonSettingsEngineView).session)
+        assertEquals("Without an options page the fragment must navigate up exactly once", 1, navController.ups)
+        val engineView = fragment.requireView().requireViewById<StandInEngineView>(R.id.addonSettingsEngineView)
+        assertNull("The engine view has a session although the add-on has no options page", engineView.session)
     }
 }
